The helper code behind the level 27 and level 30 tests writes the same calculation twice, once for each axis or each block range. The tilt line clamps and scales x and y as two long copies of one expression. The waypoint check spells out three absolute-value sums. The wall-box test, the reflective read of the ball, the state packing and the two "highest block touched" loops in the search are all duplicated too. A slip in one copy would quietly skew a route. The same searches and steering are wanted, each rule written once.

Two parts of this test class carry most of its arithmetic. One is the feedback loop that steers level 27 by tilt. The other is the breadth-first search that finds routes through level 30's random maps. Both work in two dimensions, and in nearly every spot the code writes the x rule, then writes it again for y, or writes one loop and then a twin of it for a different upper bound. The tests are correct as they stand. The trouble is that every rule exists in two copies that have to be kept in step by hand, and some of the copies are long enough that a mismatch would be hard to spot.

The worst case is the tilt call in level27ByTilt. Each argument is a full Math.max(-9.8f, Math.min(9.8f, 50 * (toward(gap) - velocity))), and the two differ only in way[w] against way[w + 1], l.x against l.y, and l.velX against l.velY. If someone retunes the gain of 50 or the ±9.8 limit on one axis and forgets the other, the controller still runs, but lopsidedly, and level 27 then fails somewhere far from the cause. I want a small static steer(e, v) next to toward that owns the scale and the clamp. The call then reads tilt(steer(way[w] - l.x, l.velX), steer(way[w + 1] - l.y, l.velY)).

Two worked values show it keeps the numbers. With the ball 100 px short of the waypoint on x and standing still, toward(100) is 3, so 50 * (3 - 0) = 150 gets clamped to 9.8, both now and through steer. With a 10 px gap and a velocity of 1.7, toward(10) is the smallest of 3, 2 and sqrt(3) ≈ 1.732. The tilt is therefore about 50 * 0.032 ≈ 1.6 either way. steer only moves the expression, so every float operation happens in the same order.

The velocity fields have to be float for this to compile. The tilt call already passes the clamped expression straight into tilt(float, float), which would not compile if velX were a double, and px is a float taken from l.x. So float parameters on steer take exactly what the current expression takes.

The waypoint-advance condition has the same shape three times over: Math.abs(a) + Math.abs(b) for the jump since the last frame, for the distance to the waypoint and for the speed. A helper spread(a, b) that returns that float sum turns the condition into spread(l.x - px, l.y - py) > 50 || spread(way[w] - l.x, way[w + 1] - l.y) < 3 && spread(l.velX, l.velY) < 0.3. The precedence of || and && is unchanged, and so are the thresholds. The sum is still a float compared with the double 0.3, just as before. The comment above the condition talks of a jump of more than 50 px and of being within 3 px and nearly still, and it stays true.

On the level 30 side, on() tests whether a point grown by r overlaps a wall's box. It writes the interval test as four comparisons, two on x with wallX and wallWidth and two on y with wallY and wallHeight. I want the one-axis test as across(v, r, start, size): v + r >= start * 50 && v - r <= (start + size) * 50. on then becomes the conjunction of the x and y calls. The comment's example still holds. For a wall at x 2 with width 1 and r = 30, a point at x 75 gives 105 >= 100 and 45 <= 150, so it counts as on the wall. With r = 0 it does not, because 75 < 100. The wall arrays are cell indices that are multiplied by 50 and compared against int pixel positions, so int parameters fit them.

ball() asks for two Field objects, makes each accessible and reads each with getInt. A helper that takes a field name and does those three steps collapses this to new int[] {field(m, "x"), field(m, "y")}. Both reads still go through reflection on di30, so the comment stays accurate. Field is still imported and used, now inside the helper. The helper declares throws Exception just as ball does, so level30, level30BuildsANewMapWithAClearStart and hitsEndTheTry, which all declare throws Exception, need nothing new.

The search packs a position into one int as x << 12 | y in three places. Two of them are the start state, written out twice with b[0] and b[1], and one is each new neighbour. A pack(x, y) helper names the layout once. The start state gets packed a single time and then goes into both from and todo. The comment that says x sits above bit 12 and y in the low 12 bits stays where it is and stays true. Unpacking with k >> 12 and k & 4095 happens only in the neighbour step, so I leave it inline.

That neighbour step works out the move from d with two nested ternaries: d == 0 ? 5 : d == 2 ? -5 : 0 for x, and d == 1 ? 5 : d == 3 ? -5 : 0 for y. A table of offsets indexed by d, {5, 0}, {0, 5}, {-5, 0}, {0, -5}, makes the link between d and "RDLU" visible in one place, instead of leaving it to be read back out of two conditions. For d = 2 the table gives (-5, 0), and so do the ternaries, -5 for x and 0 for y. For d = 3 both give (0, -5). The clamps to 45..1035 and 40..1880 stay as they are, and the comment gains a mention of where the offsets come from.

Right after the pad jumps, the search runs two while loops. One counts hit down from 31 and the other counts walls down from 30, stopping at the first block that the point touches at radius 30. They differ only in the starting bound. A touched(m, n, x, y) that returns 1 plus the highest of blocks 0 to n - 1 touched, or 0, replaces both. Take a point that touches only block 30. hit comes out as 31 and walls as 0, and with toGoal true that makes it the goal, the same as today. Take a point that touches block 12 and nothing higher. Both calls return 13, so it is recorded as a death when none has been found yet, again the same. The helper still works from the top block down with on(..., 30), so it asks the same questions in the same order. The comment above those lines speaks of "the loops", so I reword it to describe the values rather than the loops.

I keep everything as private static helpers in this class rather than moving any of it into GameTest. steer, spread and across are pure arithmetic that only these tests use. touched and pack are tied to the search's own state layout and block numbering. Nothing outside this class calls these methods, and the shared fields and methods from GameTest (jm, game, frame, swipe, tap, touch) stay untouched.

I also considered the start switch, which repeats the construct-then-csh pattern for each level. Each level has its own type and its own field, so folding those calls together would take reflection or a new shared interface that the level classes do not have. It would also not be the same kind of per-axis repetition. I leave it alone.

No assertion changes, and no threshold, route string or frame count moves. The checks that guard this refactor are the existing ones: level27ByTilt still has to reach won(27) within 3000 frames without the try ending, level30 still has to win a map within 60 tries, and hitsEndTheTry still has to find a searched route into a wall. If any helper changed a comparison or an offset, those routes would drift and one of those assertions would fail.

@@ -287,6 +287,21 @@
 		return Math.signum(e) * Math.min(3, Math.min(Math.abs(e) / 5, (float) Math.sqrt(0.3 * Math.abs(e))));
 	}
 
+	/**
+	 * The tilt along one axis for a ball e away from its waypoint and moving at v: 50 times the gap
+	 * between the wanted speed and v, clamped to ±9.8.
+	 */
+	private static float steer(float e, float v)
+	{
+		return Math.max(-9.8f, Math.min(9.8f, 50 * (toward(e) - v)));
+	}
+
+	/** The sum of |a| and |b|, a distance or speed measured along both axes. */
+	private static float spread(float a, float b)
+	{
+		return Math.abs(a) + Math.abs(b);
+	}
+
 	@Test
 	public void level27ByTilt()
 	{
@@ -302,13 +317,13 @@
 			// Moves to the next waypoint when the ball jumped more than 50 px in one frame, or
 			// when it is within 3 px of the waypoint and nearly still. w never passes the last
 			// pair.
-			if (Math.abs(l.x - px) + Math.abs(l.y - py) > 50 || Math.abs(way[w] - l.x) + Math.abs(way[w + 1] - l.y) < 3 && Math.abs(l.velX) + Math.abs(l.velY) < 0.3)
+			if (spread(l.x - px, l.y - py) > 50 || spread(way[w] - l.x, way[w + 1] - l.y) < 3 && spread(l.velX, l.velY) < 0.3)
 				w = Math.min(w + 2, way.length - 2);
 			px = l.x;
 			py = l.y;
-			// Each axis tilts by 50 times the gap between the wanted speed and the current
+			// Each axis tilts by steer: 50 times the gap between the wanted speed and the current
 			// velocity, clamped to ±9.8.
-			tilt(Math.max(-9.8f, Math.min(9.8f, 50 * (toward(way[w] - l.x) - l.velX))), Math.max(-9.8f, Math.min(9.8f, 50 * (toward(way[w + 1] - l.y) - l.velY))));
+			tilt(steer(way[w] - l.x, l.velX), steer(way[w + 1] - l.y, l.velY));
 			assertTrue("try ended on the way to point " + w / 2, jm.f);
 			frame();
 		}
@@ -360,17 +375,43 @@
 	{
 		// Wall cells are 50 px, and the box is grown by r on every side; a wall at x 2 with width
 		// 1 covers x 100..150, or 70..180 with r = 30.
-		return x + r >= m.wallX[i] * 50 && x - r <= (m.wallX[i] + m.wallWidth[i]) * 50
-			&& y + r >= m.wallY[i] * 50 && y - r <= (m.wallY[i] + m.wallHeight[i]) * 50;
+		return across(x, r, m.wallX[i], m.wallWidth[i]) && across(y, r, m.wallY[i], m.wallHeight[i]);
+	}
+
+	/** Whether v, grown by r both ways, meets the cells from start to start + size, 50 px each. */
+	private static boolean across(int v, int r, int start, int size)
+	{
+		return v + r >= start * 50 && v - r <= (start + size) * 50;
 	}
 
 	private int[] ball(di30 m) throws Exception
 	{
 		// x and y are read through reflection.
-		Field x = di30.class.getDeclaredField("x"), y = di30.class.getDeclaredField("y");
-		x.setAccessible(true);
-		y.setAccessible(true);
-		return new int[] {x.getInt(m), y.getInt(m)};
+		return new int[] {field(m, "x"), field(m, "y")};
+	}
+
+	private static int field(di30 m, String name) throws Exception
+	{
+		Field f = di30.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.getInt(m);
+	}
+
+	/** A search state: x above bit 12 and y in the low 12 bits. */
+	private static int pack(int x, int y)
+	{
+		return x << 12 | y;
+	}
+
+	/** The x and y offsets of one search step for d = 0 R, 1 D, 2 L, 3 U. */
+	private static final int[][] STEP = {{5, 0}, {0, 5}, {-5, 0}, {0, -5}};
+
+	/** 1 plus the highest of blocks 0 to n - 1 touched at radius 30 from (x, y), or 0 for none. */
+	private static int touched(di30 m, int n, int x, int y)
+	{
+		while (n > 0 && !on(m, n - 1, x, y, 30))
+			n--;
+		return n;
 	}
 
 	/**
@@ -387,8 +428,9 @@
 		// A state packs x above bit 12 and y into the low 12 bits, which holds because y is
 		// clamped to 1880 below 4096. from stores the parent state shifted left by 2 plus the
 		// direction, and -1 for the start.
-		from.put(b[0] << 12 | b[1], -1);
-		todo.add(b[0] << 12 | b[1]);
+		int s = pack(b[0], b[1]);
+		from.put(s, -1);
+		todo.add(s);
 		int death = -1, goal = -1;
 		// Stops at the first goal. When toGoal is false, it stops at the first wall instead.
 		while (!todo.isEmpty() && goal < 0 && (toGoal || death < 0))
@@ -396,10 +438,10 @@
 			int k = todo.poll();
 			for (int d = 0; d < 4; d++)
 			{
-				// d is 0 R, 1 D, 2 L, 3 U, the order of "RDLU" below. x is clamped to 45..1035 and
-				// y to 40..1880.
-				int x = Math.max(45, Math.min(1035, (k >> 12) + (d == 0 ? 5 : d == 2 ? -5 : 0)));
-				int y = Math.max(40, Math.min(1880, (k & 4095) + (d == 1 ? 5 : d == 3 ? -5 : 0)));
+				// d is 0 R, 1 D, 2 L, 3 U, the order of "RDLU" below, and STEP[d] gives its x and y
+				// offsets. x is clamped to 45..1035 and y to 40..1880.
+				int x = Math.max(45, Math.min(1035, (k >> 12) + STEP[d][0]));
+				int y = Math.max(40, Math.min(1880, (k & 4095) + STEP[d][1]));
 				// Blocks 31 to 34 act as pads: landing on one moves the point to exitX/exitY of
 				// that pad.
 				for (int i = 0; i < 4; i++)
@@ -408,13 +450,9 @@
 						x = m.exitX[i];
 						y = m.exitY[i];
 					}
-				// After the loops, hit is 1 plus the highest block among 0..30 touched at radius
-				// 30, or 0 when none is touched; walls does the same over 0..29.
-				int n = x << 12 | y, hit = 31, walls = 30;
-				while (hit > 0 && !on(m, hit - 1, x, y, 30))
-					hit--;
-				while (walls > 0 && !on(m, walls - 1, x, y, 30))
-					walls--;
+				// hit is 1 plus the highest block among 0..30 touched at radius 30, or 0 when none
+				// is touched; walls does the same over 0..29.
+				int n = pack(x, y), hit = touched(m, 31, x, y), walls = touched(m, 30, x, y);
 				// Checked after any pad jump, so the exit point is what gets recorded.
 				if (from.containsKey(n))
 					continue;
